The prefix text and the speaking locale are only checked on the colour-calling overlay. With colour calling off, a call is spoken by the TTS service, and below Android P by the call service. Nothing checks that either of those paths puts the prefix before the caller's name or speaks in the chosen language. The announcer-list helper can't check the language either, because only the last engine survives a run. The tests should confirm that a user's prefix and language reach every announcing path, both from a real ringing call and per path.

Today `spoken()` is the only way the tests see speech. It takes the last TextToSpeech instance, fires its init listener with SUCCESS and idles the main looper for 700 ms. Then it returns `getLastSpokenText()` and nothing else. The language the engine was set to is not captured at that moment. The one check on language is in the colour-calling test, which asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for its current language right after `spoken()`. That works there only because exactly one engine exists in that test.

The `announced(mode, number)` helper runs three announcing paths in a row. The overlay comes first, then TTS_Service, then CallService at API 27. Each path is destroyed before the next one runs. By the time the helper returns, the last TextToSpeech instance is the CallService engine. The overlay's and the TTS service's engines can no longer be reached through the "last instance" call. So a test that wants to say "all three paths speak German" has nothing to ask.

Prefixes have the same gap in a different form. The colour-calling test stores "Hello " with a trailing space and speakingLocale "de", and expects "Hello Adam Reyes is calling you" from the overlay. The announcer-list test covers all three paths, but never with a prefix stored. So whether TTS_Service and CallService honour `prefixText` is currently unchecked. A user who turns colour calling off, or runs an older phone, depends on exactly those paths.

I want the harness itself to remember the language of every engine at the moment it speaks. The natural place is `spoken()`, because every speech check already funnels through it. I'll add a `List<Locale> languages` field. Right after the idle, `spoken()` appends `shadowOf(tts).getCurrentLanguage()` for the engine it just drove. Then it returns the spoken text exactly as before. JUnit builds a fresh test instance per method, so a plain field initialised to an empty list starts clean for every test without touching setUp.

The alternative the code suggests is to widen `announced` to return the locales as a second array, or to return a small pair. That changes the helper's return type, and every assertion in the announcer-list test would have to unwrap it. It would also leave the single-engine tests with their own one-off way of reading the language. Recording in `spoken()` keeps `announced` returning `String[]`, and it serves the ringing-call tests too. It also gives a fixed order: `announced` calls `spoken()` overlay first, then TTS_Service, then CallService. So `languages` gains entries in that order, and I'll say so in the comment at the top of `announced`.

Take `announced(0, CONTACT)` with prefix "Hello " and speakingLocale "de" stored. Today the only observable result is the string array. Afterwards, the last engine's language is that of CallService alone. With the new lines the array should be "Hello Adam Reyes is calling you" twice, then "Hello Adam Reyes is calling you." with CallService's full stop. `languages` should then read GERMANY, GERMANY, GERMANY. If, say, the TTS service ignored the stored locale, the middle entry would differ, and the assertion would name the failing path by its position.

The per-path test needs flash switched off, the same as the announcer-list test. That keeps the camera and torch threads out of what is purely a speech check. I use mode 0 because it announces everyone, so the announcer list need not be filled. CONTACT is resolved to "Adam Reyes" by the Contacts provider. The overlay is handed the name as an extra anyway. I stay with CONTACT and leave the stranger out. The three paths already word a stranger differently, and where a prefix lands relative to "An Unknown Number" is not something these lines settle.

The same test then removes `prefixText` and runs `announced(0, CONTACT)` again. The expected words are the plain ones the announcer-list test already pins for mode 1: "Adam Reyes is calling you" twice and the dotted form for CallService. This shows that a cleared prefix leaves no stray leading text on any path. It does not depend on which language is still stored.

The per-path helper builds services from hand-made intents. Nothing so far checks the TTS service when it is reached the way a phone reaches it. I'll add a second test that stores the same prefix and locale, with colour calling off and flash off. It calls `screenAndRing(CONTACT)`, asserts that the started intent targets TTS_Service, runs it, and expects "Hello Adam Reyes is calling you". `languages` should then be a singleton list holding GERMANY. It finishes the call the way the existing colour-calling-off test does. It reports TTS_Service as running, sends OFFHOOK, expects TTS_Service among the stopped services, and destroys the controller. That leaves no engine or service behind.

In the colour-calling test I keep the existing direct language assertion unchanged. I add that `languages` equals a singleton GERMANY list. This is no stricter than before: `spoken()` runs once during that call, so `languages` holds exactly one entry whatever other engines exist. A second engine, for example from TTS_Service being started alongside the overlay, would not show up as an extra entry.

One edge case is an engine whose language was never set. `getCurrentLanguage()` can then return null, and ArrayList accepts null. So the announcer-list test, which calls `spoken()` even on paths that stay silent, keeps passing without any new expectations. I deliberately add no language assertion for the default case. setUp makes both US and GERMANY available. What an engine reports when no speakingLocale is stored is a question for the code under test, not something to guess here.

Nothing that other code relies on changes. `spoken()` keeps its signature and return value, and `announced` keeps its signature and order. The new field is package-private like `prefs` and `settings`. `Locale`, `Collections` and `Arrays` all come from the java.util wildcard already imported, so no new import is needed.

The comments need matching updates. The javadoc on `spoken()` will say that it also records the engine's language. The comment in `announced` will say that each path adds one entry, in overlay, TTS_Service, CallService order. The file's header comment describes firing the TTS init listener, so I'll extend that sentence to mention noting each engine's language. Then the overview still tells a reader where language checks come from.

What the new tests pin down is this: the prefix reaches the words on all three paths, and the "de" locale reaches every engine. A ringing call with colour calling off carries both through TTS_Service. Clearing the prefix restores the bare announcement everywhere. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * call, then PHONE_STATE broadcasts go straight to JzzIncomingCallReceiver, which starts
  * ForeGroundStarter (the colour-call overlay) or TTS_Service, or, below P, the "mainServ"
  * CallService and the JzzCustCallingScreen activity. Started services are recorded, not run, so
- * tests build them from the recorded intents, fire the TTS init listener, advance the main looper
+ * tests build them from the recorded intents, fire the TTS init listener and note the language each
+ * engine speaks in, advance the main looper
  * through delays, and poll in real time for work on other threads such as torch blinkers and Room
  * loads. setUp resets the static call-state fields and the Room singleton so one test's call does
  * not carry into the next.
@@ -98,6 +99,11 @@
     Application app;
     SharedPreferences prefs;
     AppSettings settings;
+    /**
+     * The language of every engine that spoken() drove in this test, in order. A fresh list for
+     * each test, since JUnit builds a new instance per test method.
+     */
+    List<Locale> languages = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -178,13 +184,19 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(list);
     }
 
-    /** The engine gets ready; returns what it says after the delay. */
+    /**
+     * The engine gets ready; returns what it says after the delay and records the language it
+     * was set to in languages.
+     */
     String spoken() {
         // Assumes an engine was created. After init succeeds, 700 ms lets speech scheduled on the
         // looper run.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idleFor(700);
+        // Recorded now, while this engine is still the last one: a later service replaces it and
+        // its language could no longer be read. Null if the language was never set.
+        languages.add(shadowOf(tts).getCurrentLanguage());
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -268,6 +280,8 @@
         assertEquals("Hello Adam Reyes is calling you", spoken());
         // The "de" speakingLocale makes the engine speak German.
         assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        // Exactly one engine spoke for this call, and it spoke German.
+        assertEquals(Collections.singletonList(Locale.GERMANY), languages);
         awaitTorch(() -> {
             // The overlay's torch uses the legacy Camera, held in a static field, in torch flash
             // mode.
@@ -380,9 +394,30 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
+    @Test
+    public void colourCallingOffSpeaksPrefixInSpeakingLocaleFromTheRingingCall() {
+        // Flash is off so only speech is exercised. The prefix keeps its trailing space.
+        prefs.edit().putBoolean("isFlashEnabled", false).putString("prefixText", "Hello ").putString("speakingLocale", "de").commit();
+        Intent start = screenAndRing(CONTACT);
+        // Colour calling is off, so the ringing call reaches TTS_Service as on a real phone.
+        assertEquals(TTS_Service.class.getName(), start.getComponent().getClassName());
+        ServiceController<TTS_Service> tts = run(TTS_Service.class, start);
+        assertEquals("Hello Adam Reyes is calling you", spoken());
+        // One engine, switched to German by the "de" speakingLocale.
+        assertEquals(Collections.singletonList(Locale.GERMANY), languages);
+
+        // Answering while TTS_Service is reported running stops it, leaving nothing behind.
+        running(TTS_Service.class);
+        phoneState(EXTRA_STATE_OFFHOOK, null);
+        assertEquals(TTS_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tts.destroy();
+    }
+
     /** What is said for number under AnnouncerList mode: overlay, TTS_Service, below P. */
     String[] announced(int mode, String number) {
         // Each path gets its own service instance, and each is destroyed before the next one runs.
+        // Every path goes through spoken(), so languages gains one entry per path: overlay first,
+        // then TTS_Service, then CallService.
         prefs.edit().putInt("AnnouncerList", mode).commit();
         String[] said = new String[3];
         // The overlay is given the name directly, so only the mode decides whether it speaks.
@@ -429,6 +464,24 @@
         assertArrayEquals(nobody, announced(1, "411"));
         // Mode 2 skips the listed contact on every path.
         assertArrayEquals(nobody, announced(2, CONTACT));
+    }
+
+    @Test
+    public void prefixAndSpeakingLocaleReachEveryPath() {
+        // Flash is off so only speech is exercised, as in the announcer list test. The prefix
+        // keeps its trailing space, so it joins the name as "Hello Adam Reyes".
+        prefs.edit().putBoolean("isFlashEnabled", false).putString("prefixText", "Hello ").putString("speakingLocale", "de").commit();
+        // Mode 0 announces everyone. Each path puts the prefix before the name, and CallService
+        // keeps its closing full stop.
+        assertArrayEquals(new String[]{"Hello Adam Reyes is calling you", "Hello Adam Reyes is calling you",
+                "Hello Adam Reyes is calling you."}, announced(0, CONTACT));
+        // One engine per path, in the order announced runs them, each switched to German.
+        assertEquals(Arrays.asList(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY), languages);
+
+        // Without a stored prefix the same call is announced by name alone on every path.
+        prefs.edit().remove("prefixText").commit();
+        assertArrayEquals(new String[]{"Adam Reyes is calling you", "Adam Reyes is calling you",
+                "Adam Reyes is calling you."}, announced(0, CONTACT));
     }
 
     @Test
